When the first page of a search fails, the screen gives no sign of it. No message appears, and any results from the previous keyword stay on screen as if they belonged to the new one. The user should see the failure, get the empty state instead of stale results, and be able to tap that empty state to run the same search again from the first page.

Today onSearchError only handles load-more failures. When mPage is above 1 it steps mPage back and calls loadMoreFail, which gives the adapter's footer its own failed state. A page-1 failure falls through with no else branch, so nothing happens on screen. If the user had results for an earlier keyword and then searched a new one that failed, the old list stays under the new text. The Throwable is never shown either. That is odd, because onSortParamsError right next to it already shows throwable.getMessage() in a toast.

For the page-1 case I want the screen to match the "no results" branch of onSearch. That means clearing the list, hiding llContent and llHistory, keeping viewOption visible and showing llEmpty. I reuse that layout rather than add a separate error view, because resetSearchState already treats a visible llEmpty as a results state. The back icon and the hardware back key will then return to the history screen instead of closing the activity, which is the same behaviour as after a search that found nothing. The error message goes out as a toast in the same way onSortParamsError does it. It is guarded so that a null throwable or an empty message shows no blank toast.

On its own, the empty view gives no way forward except pressing search again. So I also make llEmpty clickable in configListener. A tap sets mPage to 1 and calls doSearch, the same pair that the search button and the IME action use. doSearch reads and trims the box itself, so the retry uses whatever text is there, and the filter fields are kept. This also works when llEmpty comes from a real zero-result response: tapping just runs the query again, which does no harm. A blank box is not a real concern, because clearing the text runs the blank branch of afterTextChanged, and that hides llEmpty.

An example: the user types "abc" and the first-page request fails with the message "timeout". Under the present lines mPage stays 1 and the screen is unchanged, with no toast. Under the new lines the list is emptied, llEmpty shows, and "timeout" appears as a toast. Tapping llEmpty then sends search2 for "abc" with the current filters and page 1. A load-more failure, say while on mPage 3, behaves as before: mPage goes back to 2 and loadMoreFail is called.

A test should pin down three things. First, a page-1 error leaves searchAdapter empty and llEmpty visible. Second, a page-2 error still only decrements mPage and leaves the list intact. Third, clicking llEmpty issues a search with mPage reset to 1. The comment in onSearchError, which says a page-1 failure changes nothing on screen, has to be rewritten.

@@ -241,6 +241,12 @@
             }
             return false;
         });
+        llEmpty.setOnClickListener(v -> {
+            // Tapping the empty view retries the text in the box from page 1 with the current
+            // filters, e.g. after a first-page failure.
+            mPage = 1;
+            doSearch();
+        });
         searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Asks for the next page. onSearch or onSearchError steps mPage back by one if that
             // page comes back empty or fails.
@@ -418,11 +424,21 @@
 
     @Override
     public void onSearchError(Throwable throwable) {
-        // Only load-more failures are undone: mPage goes back by one and the adapter marks the
-        // load as failed. A page-1 failure changes nothing on screen.
+        // Load-more failures are undone: mPage goes back by one and the adapter marks the load as
+        // failed. A page-1 failure shows the error and replaces any earlier results with the empty
+        // view, which can be tapped to retry.
         if (mPage > 1) {
             mPage -= 1;
             searchAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                ToastUtils.showShort(throwable.getMessage());
+            }
+            searchAdapter.setList(new ArrayList<>());
+            llContent.setVisibility(View.GONE);
+            viewOption.setVisibility(View.VISIBLE);
+            llHistory.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
